IOLineFixedTab throws an index-out-of-range exception as soon as selectedTab does not point into tabTitles. This happens when the list of titles shrinks before the caller updates its selection, when the titles are still empty, or when a caller passes -1 because nothing is chosen yet. A stale index should not bring down the whole screen. In these cases the row should show no bar and no highlighted title, and its tabs should still report taps. Rows with a valid selectedTab must look and behave as they do now. The comments should state the new rule.

The row takes its titles and its selection as two independent parameters, tabTitles and selectedTab. The indicator slot of TabRow receives the measured tabPositions, and the present code reads tabPositions[selectedTab] without any check. The comment above the TabRow call admits this: it says that selectedTab must be a valid index and that the read would throw otherwise. The precondition is therefore documented, but nothing enforces it or softens the result of breaking it.

That precondition is easy to break by accident. The caller holds the selection, so the titles and the index can come from different pieces of state. If the titles shrink in one recomposition and the index follows in the next, there is a frame in which the index is stale. Titles that load later are a second case, because an empty list has no valid index at all, not even 0. A third case is a caller that has no selection yet and passes -1.

Take tabTitles with the three titles "Day", "Week" and "Month", and selectedTab equal to 2. If the list becomes "Day" and "Week" while selectedTab is still 2, tabPositions has two entries and tabPositions[2] throws. With the new code, 2 is not in tabTitles.indices, so selectedIndex is null. Indicator then receives a null position and draws nothing. Both titles are drawn with textSecondary, because neither 0 nor 1 equals 2. When the caller later passes 1, the bar appears under "Week" in the normal way.

The valid case has to stay exactly as it is. With the same three titles and selectedTab equal to 1, selectedIndex is 1, TabRow receives 1 as selectedTabIndex, and the indicator gets the entry at position 1. The bar is still placed by tabIndicatorOffset, followed by the same fillMaxWidth, and it still gets its color from indicatorColor. The only difference is that the offset modifier is now built inside Indicator instead of at the call.

The obvious alternative is to clamp selectedTab into the valid range. I reject it because it makes the row lie. In the shrinking example the bar would move under "Week" although the caller never selected "Week", and the content elsewhere on the screen could disagree with it. The title color would also have to follow the clamped value, or the bar and the highlighted text would point at different tabs. Clamping also has no answer for an empty list. Showing no selection is honest and covers all three cases with one rule.

Another option is to fail early with require and a clearer message. That would help someone who is debugging, but it keeps the crash, and a state that lasts for a single recomposition is not worth a crash. The cost of my choice is that a caller with a genuinely wrong index now sees a row without a bar instead of an exception. I accept that, and I write the rule into the documentation of the public function so that a missing bar can be explained.

There are two checks, and they look at different things. selectedIndex is checked against tabTitles during composition, and it also supplies the argument for TabRow, where 0 stands in when nothing is selected. The indicator then uses getOrNull on tabPositions, which comes from the measured tabs. The two normally agree, since there is one Tab per title. If a caller passes a mutable list that changes between the two reads, however, I do not want the second read to depend on the first one still being true.

Passing 0 to TabRow when nothing is selected should be harmless here, because this file supplies its own indicator and the bar depends only on selectedIndex. Material3 probably uses selectedTabIndex only for its default indicator, but I prefer to hand it a non-negative number rather than a value that is known to be stale. For an empty list, 0 is not a real index either, so it is worth checking once that the Material3 version in use lays out a TabRow without tabs cleanly.

Indicator takes a nullable TabPosition instead of a modifier. This puts the decision to draw nothing next to the drawing itself. It also removes the possibility of calling Indicator without an offset, in which case fillMaxWidth would no longer be limited to a single tab. The function is private, so its parameters can change without touching any caller. The new parameter type needs an import of TabPosition from Material3, which the file already uses.

The comparison index == selectedTab needs no change. An index from forEachIndexed is never negative and never reaches the size of the list, so an out-of-range selectedTab simply matches no title. The onClick lambda does not look at the selection either, so a tap still reports the index of its title. The comments do need work, because the one that announces the throw becomes false, and the overview at the top should say what happens without a valid selection.

A Compose UI test should compose the row with two titles and selectedTab values of 2 and -1, and check that both titles exist and that a click on the second one reports 1. It should also shrink the titles from three to two while selectedTab stays at 2, since that is the most likely real sequence, and then pass 1 and check that the bar is drawn under the second title. An empty list deserves its own case. Finally, a test with a valid index should pin down that the bar sits under the selected tab and has that tab's width.

@@ -3,7 +3,8 @@
  * divider below. The public composable passes the selected index to Material3 TabRow, which lays
  * out one private Tab per title and places the Indicator at the selected tab's measured position.
  * Taps only report their index through onClick, so the caller holds the selection and must pass a
- * new selectedTab for the bar and text colors to move.
+ * new selectedTab for the bar and text colors to move. Titles and selection can therefore be out
+ * of step for a moment; while selectedTab points at no title, the row shows no selection at all.
  */
 package me.obteno.design_system
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
@@ -27,6 +29,20 @@
 import me.obteno.design_system.ext.clickableNoRipple
 import me.obteno.design_system.util.IOTypeface
 
+/**
+ * A row of equal-width text tabs whose selection is held by the caller.
+ *
+ * [selectedTab] is an index into [tabTitles]. A value outside the list, such as -1 or an index
+ * left over from a longer list, means that no tab is selected: the bar is not drawn and every
+ * title has the unselected color. The tabs can still be tapped in that state.
+ *
+ * @param tabTitles the titles in display order; may be empty, and then nothing can be selected.
+ * @param selectedTab the index of the selected title, or any index outside [tabTitles] for none.
+ * @param containerColor the background of the row and of each tab.
+ * @param dividerColor the color of the thin line below the tabs.
+ * @param indicatorColor the color of the bar under the selected tab, not of its title.
+ * @param onClick receives the index of the tapped title, whether or not it is selected already.
+ */
 @Composable
 fun IOLineFixedTab(
     modifier: Modifier = Modifier,
@@ -37,15 +53,21 @@
     indicatorColor: Color = ColorPalette.primary(),
     onClick: (index: Int) -> Unit
 ) {
-    // selectedTab must be a valid index into tabTitles, because the indicator reads
-    // tabPositions[selectedTab] and would throw otherwise.
+    // Null when selectedTab points at no title. It is not moved to the nearest valid index,
+    // because that would mark a tab which the caller never selected.
+    val selectedIndex = selectedTab.takeIf { it in tabTitles.indices }
+
     TabRow(
-        selectedTabIndex = selectedTab,
+        // TabRow has no value for "nothing selected". The 0 does not put a bar under the first
+        // tab, because the indicator below depends on selectedIndex alone.
+        selectedTabIndex = selectedIndex ?: 0,
         modifier = modifier.padding(vertical = 4.dp),
         containerColor = containerColor,
         indicator = { tabPositions ->
+            // The positions come from the measured tabs and not from tabTitles, so the index is
+            // checked against them as well.
             Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+                tabPosition = selectedIndex?.let { tabPositions.getOrNull(it) },
                 color = indicatorColor
             )
         },
@@ -54,7 +76,8 @@
         }
     ) {
         // Each title's list index is what onClick reports and what is compared with selectedTab,
-        // so duplicate titles still work.
+        // so duplicate titles still work. A selectedTab outside the list equals none of these
+        // indices, which leaves every title unselected.
         tabTitles.forEachIndexed { index, title ->
             Tab(
                 text = title,
@@ -67,16 +90,20 @@
 }
 
 /**
- * The offset modifier passed in limits this bar's fillMaxWidth to the selected tab's width.
+ * Draws the bar under the tab at [tabPosition], or nothing when there is no selected tab.
+ * The offset modifier limits this bar's fillMaxWidth to the selected tab's width.
  */
 @Composable
 private fun Indicator(
-    modifier: Modifier = Modifier,
+    tabPosition: TabPosition?,
     height: Dp = 3.dp,
     color: Color = ColorPalette.primary()
 ) {
+    if (tabPosition == null) return
+
     Box(
-        modifier
+        Modifier
+            .tabIndicatorOffset(tabPosition)
             .fillMaxWidth()
             .height(height)
             .background(color)
